When an emoji image download fails partway through writing, or the finished download cannot be moved into place, a leftover ".part" file stays in the image directory with nothing to clean it up. Failed downloads should leave no partial files behind.

The download kind writes the response body into a sibling file named after the target plus ".part", closes the stream and then renames it onto the final path. If IoUtils.copy throws, the stream is closed with the error attached and the error is rethrown. The comment there says outright that the .part file stays behind. The same happens if stream.close() itself throws. If renameTo returns false, downloaded becomes false, but the fully written .part file is left in place as well. Nothing else in the download path deletes it. So every interrupted or unrenamable download leaves an orphan that a later download of the same key only overwrites.

I want both failure points covered without changing what the caller sees. The simplest way is to wrap the existing copy-and-close sequence in one more try block. Its catch deletes partFile and rethrows the same throwable, so the outer handlers still close the response and still turn an Exception into downloaded = false. After the rename, a false result also deletes partFile. I do not want to sweep stray .part files during trimming. Another download may be writing its own .part file in the same directory at that moment, and deleting it there would break a download that is still running.

The delete call's own result is ignored. If it fails, we are no worse off than today. The FileOutputStream constructor sits outside the new try, because if opening fails there is normally no file to remove. Callbacks, timestamps and the trimming logic are untouched, since they depend on downloaded, which keeps its current value on every path. Stale .part files probably also inflate the directory sum whenever the cached total is negative and the directory is listed, so removing them makes that sum more accurate. A test should pin down two things. A body stream that throws midway leaves no "<key>.webp.part" file. A rename onto an unwritable target returns false and leaves no .part file either.

For example, if the connection resets halfway through key "x", "x.webp.part" with partial bytes stays on disk today. With the new lines it is deleted, downloaded is still false, and each waiting callback still receives null. If the copy succeeds but renameTo returns false, a complete "x.webp.part" remains today. With the new lines it is removed and the outcome is otherwise identical.

@@ -125,18 +125,28 @@
                                 File partFile = new File(file.getPath() + ".part");
                                 FileOutputStream stream = new FileOutputStream(partFile);
                                 try {
-                                    IoUtils.copy(body.byteStream(), stream);
-                                } catch (Throwable copyError) {
-                                    // On a copy failure the stream is closed with the error
-                                    // attached and the error rethrown. The .part file stays
-                                    // behind.
-                                    CloseUtils.closeFinally(stream, copyError);
-                                    throw copyError;
+                                    try {
+                                        IoUtils.copy(body.byteStream(), stream);
+                                    } catch (Throwable copyError) {
+                                        // On a copy failure the stream is closed with the error
+                                        // attached and the error rethrown.
+                                        CloseUtils.closeFinally(stream, copyError);
+                                        throw copyError;
+                                    }
+                                    stream.close();
+                                } catch (Throwable writeError) {
+                                    // A failed copy or close deletes the partial .part file
+                                    // before the error travels on, so no stale file is left.
+                                    partFile.delete();
+                                    throw writeError;
                                 }
-                                stream.close();
                                 // downloaded follows the rename's result, so a fully written file
-                                // that fails to rename still counts as a failure.
+                                // that fails to rename still counts as a failure. Its .part file
+                                // is deleted as well.
                                 downloaded = partFile.renameTo(file);
+                                if (!downloaded) {
+                                    partFile.delete();
+                                }
                             }
                         } catch (Throwable error) {
                             CloseUtils.closeFinally(response, error);
